In CoroutineNetworkOnlyResource, doFetch decides which Resource an ApiResponse becomes and also emits it. The same emit step is therefore repeated in the success, empty and error branches, at the end of let and run chains that hide the actual mapping. Please simplify this so that the mapping from response to Resource can be read on its own and the result is emitted in one place. Observers must see exactly what they see today: the same Resources and response codes, the failure callback before the error value, and nothing further for a null or unrecognised response.

doFetch does two jobs at once. It takes the response from fetchCatching, chooses a Resource according to the response type, and publishes that Resource through liveDataScope. Because the choice and the publishing are interleaved, each of the three branches ends with its own run block that calls liveDataScope.emit(this). The only real differences between the branches are the arguments to Resource.success or Resource.error and the call to onFetchFailed.

The chains make this harder to read than it needs to be. In the success branch, the response goes through a let that calls processResponse, then a let that builds the Resource, then a run whose receiver is that Resource. A reader has to track what "it" and "this" mean at each step to find out that the branch is just Resource.success around the processed body. Anyone who adds or changes a branch also has to remember to finish it with an emit, and nothing in the structure would point out a forgotten one.

I split the two jobs. A private suspend function, toResource, takes the nullable response and returns a nullable Resource, and doFetch shrinks to calling it on fetchCatching() and emitting the result if there is one. Inside toResource, a when on the response type replaces the if and else-if chain, with the types tested in the same order as before. The function has to be suspend because processResponse is a suspend function. The let in doFetch is inline, so calling the suspending emit inside it is fine.

A smaller alternative is to keep everything in doFetch, assign the outcome of the if chain to a local variable and emit once at the bottom. That removes the repetition, but doFetch would still contain both the mapping and the emission, and the mapping would still lack a declared result type. With a separate function, the signature says that a response becomes at most one Resource. It also sits next to fetchCatching, which is the other private step that doFetch relies on.

The null case needs care. fetchCatching is declared to return a nullable ApiResponse, and today a null response matches none of the three type checks, so doFetch emits nothing. Making toResource accept null and end in an else branch that returns null keeps that outcome, and the safe call in doFetch then skips the emit. I don't want to turn this into an error Resource, because observers would receive a value that they do not get now. The comment about this case stays with doFetch, reworded to fit the new shape.

Two examples show that the results match. For an ApiEmptyResponse with code 204, the present branch builds Resource.success(null, 204) and emits it; afterwards toResource returns Resource.success(null, 204) and doFetch emits that. For an ApiErrorResponse with errorMessage "Not Found" and code 404, the present code invokes onFetchFailed with the response, then emits Resource.error with that message, null data, the response's ex and 404. In the new version the callback runs inside toResource before the error Resource is built, so it still comes before the emission, and the arguments are the same.

Exceptions keep their path as well. If processResponse throws in the success case, the exception leaves doFetch today before anything is emitted there, and it still does, because neither version wraps that call. The same holds for an exception thrown by onFetchFailed. The signature of doFetch is unchanged, and so is asLiveData. The helper that constructs this class with its three arguments and calls asLiveData() needs no adjustment. The description at the top has to change, though, because it says that doFetch itself produces the three kinds of Resource, and the mapping now belongs to toResource.

Tests should pin down the emissions for each response type. A success should emit the value returned by processResponse together with the response code, and an empty response should emit null data with its code. For an error, a test should record the order of events and check that the callback comes before the emitted value. A further case should call doFetch with a fetch whose response is null, if the types allow one to be supplied, and check that emit is never called.

@@ -2,7 +2,8 @@
  * Runs one network call inside a liveData builder and maps the resulting ApiResponse to a
  * Resource. Once the LiveData becomes active, result emits loading and then calls doFetch. doFetch
  * gets the response from fetchCatching, which turns any thrown error except cancellation into an
- * ApiResponse, and emits a success, empty success or error Resource.
+ * ApiResponse. toResource maps that response to a success, empty success or error Resource, and
+ * doFetch emits it.
  */
 package `in`.gov.braterex.digitalsky.user.network
 
@@ -34,28 +35,29 @@
     }
 
     internal suspend fun doFetch(liveDataScope: LiveDataScope<Resource<RequestType>>) {
-        val response = fetchCatching()
-        // A null response, or one of another type, matches no branch, so only the loading value is
-        // emitted.
-        if (response is ApiSuccessResponse) {
-            response
-                    .let { processResponse(it) }
-                    .let { Resource.success(it, response.code) }
-                    .run { liveDataScope.emit(this) }
-        } else if (response is ApiEmptyResponse) {
-            // An empty response still counts as success, with null data plus the response code.
-            Resource.success(null, response.code)
-                    .run { liveDataScope.emit(this) }
-        } else if (response is ApiErrorResponse) {
-            // The failure callback runs before the error Resource is emitted, and that Resource
-            // carries no data.
-            onFetchFailed?.invoke(response)
-            Resource.error(response.errorMessage, null, response.ex, response.code)
-                    .run { liveDataScope.emit(this) }
-        }
+        // A null response, or one of another type, maps to no Resource, so only the loading value
+        // is emitted.
+        toResource(fetchCatching())?.let { liveDataScope.emit(it) }
     }
 
     fun asLiveData() = result
+
+    /**
+     * Maps a response to the Resource to emit, or to null when there is nothing to emit.
+     */
+    private suspend fun toResource(response: ApiResponse<RequestType>?): Resource<RequestType>? =
+            when (response) {
+                is ApiSuccessResponse -> Resource.success(processResponse(response), response.code)
+                // An empty response still counts as success, with null data plus the response code.
+                is ApiEmptyResponse -> Resource.success(null, response.code)
+                is ApiErrorResponse -> {
+                    // The failure callback runs before the error Resource is emitted, and that
+                    // Resource carries no data.
+                    onFetchFailed?.invoke(response)
+                    Resource.error(response.errorMessage, null, response.ex, response.code)
+                }
+                else -> null
+            }
 
     /**
      * fetch() may throw. Catch and convert the exception into an ApiResponse
